The promo video activity says several things twice. Both try-now handlers repeat the same result, analytics and closing steps with only the source labels differing, the playing and ended callbacks repeat the same pair of status events, the button flag is cleared twice in a row, and the player is given the same state listener twice during initialization. Such copies can drift apart, and the set-up method is hard to read. Please have each of these steps stated once and keep the set-up method short. Event names, labels, their order, result code 2 and player behaviour must stay as they are.

I start from onPostCreate, because most of the repetition sits there. It assigns clickListener, sets a listener on mBinding.tryNow, builds the player fragment, defines what happens when initialization succeeds or fails, and commits the fragment transaction. Those are separate jobs in one method body, and the two click handlers at the top are almost the same text. A reader has to compare them line by line to learn that only the labels differ.

The two handlers do the same four things in the same order. They call setResult(2), send an event under GOOGLE_PARTNER with cta_prova_ora, send a second event under GOOGLE_PARTNER_CTA with click_try_now, and call finish. The first passes video_end to both events. The second passes button to the first event and overlay_button to the second. So the real variation is two strings, and everything else is a copy that has to be maintained by hand.

The video callbacks have the same shape on a smaller scale. onVideoStarted sends video_status with PLAYING through sendEvent and then through sendGoogleEvent, and onVideoEnded does exactly that with ENDED. The categories are GOOGLE_PARTNER for the first call and GOOGLE_PARTNER_VIDEO for the second. If someone renames a category for one status and forgets the other, the start and end figures stop matching, and nothing in the code would point to it.

Two more repetitions are plain redundancy. In onCreate the field showButton is set to false and then showButton(false) is called, whose whole body assigns its argument to that same field. In onInitializationSuccess the activity is registered through setPlayerStateChangeListener before the wasRestored check and again after it, with the same object both times. Neither second step adds information, yet each makes a reader wonder whether there is a reason for it.

My plan is one private method for the try-now close, taking the two labels, and one for the status pair, taking the status. I keep two label parameters and do not fold them into one, because the overlay button really does report button to one channel and overlay_button to the other. Collapsing them would change what analytics receives, and this work must not do that.

I did consider a single general helper that takes both categories, both actions and both labels and sends the pair. It would serve all four call sites, but each call would then carry up to six strings, and the fixed parts would be repeated again at the callers. Two narrow methods keep each pair's category and action names in exactly one place, which is the point of the exercise.

The player set-up moves to its own private method, called as the last step of onPostCreate. This leaves onPostCreate as the click wiring followed by one call. The order inside is kept: the fragment is constructed, initialize is called on it, and only then is it put in the container with replace and commit. I do not want to disturb that sequence, since initialization and attachment probably interact inside the player library.

For the listener I keep the first registration and let the second go. The first one runs before loadVideo, so the activity is already listening when loading begins and callbacks such as onLoading have somewhere to go. Keeping only the later one would risk missing an early callback. Setting the same listener again is probably a plain overwrite in the library, so nothing should depend on the repeat.

For the flag I keep the call showButton(false) and drop the direct assignment. The comment above it says the flag becomes true through showButton, so having the initial value go through the same method fits that description and the comment stays correct. The result is the same: after onCreate the field is false, and onVideoStarted later sets it to true.

Take a tap on the overlay button as an example. Today it sets result 2, sends GOOGLE_PARTNER, cta_prova_ora, button, then GOOGLE_PARTNER_CTA, click_try_now, overlay_button, and finishes. Afterwards the handler passes button and overlay_button to the shared close method, which performs the same four calls with the same values in the same order. The clickListener lambda passes video_end twice and likewise yields exactly what it yields today.

Take initialization with wasRestored false as a second example. Today the calls are setShowFullscreenButton(true), a registration, loadVideo with the configured code and 20, then another registration. Afterwards it is the same list without the last item. With wasRestored true, today there are two registrations back to back and no load; afterwards there is one registration and still no load. The failure path keeps its long toast and leaves the activity open.

Callers should notice nothing. HomeMenuFragment and VideoIntroFragment both start this activity for a result with request code 3124 and no extras. They probably look at the returned code, so setResult(2) has to stay ahead of finish. I keep that order inside the shared method and move the explanation of it there, because that is now the only place where it matters. What remains beside the button is just the remark about its labels.

I leave clickListener assigned and do not fold it into the button's handler. It carries a different source label, and whether it should be attached to something is a question of behaviour, not of tidying. The same goes for the empty error callback: giving it a reaction would be a new feature. The new methods are all private, so the class offers nothing new to the rest of the program.

A test should pin the recorded analytics calls with their arguments and order: one pair for a tap on tryNow, one for PLAYING and one for ENDED, along with result code 2 and the activity finishing after the tap. It should also drive the initialization callback with a fake player for both values of wasRestored, checking that loadVideo happens only for false and that the listener is set once, before it. The controllers are reached through getInstance, so such a test probably needs a way to replace those instances.

@@ -42,8 +42,6 @@
 
 
         // The flag starts false and becomes true through showButton once onVideoStarted fires.
-        showButton = false;
-
         showButton(false);
 
     }
@@ -62,53 +60,12 @@
 
         // Same close action as the try-now button, but labelled video_end in both events so the
         // two sources differ in analytics.
-        clickListener = view -> {
-            setResult(2);
-            FirebaseAnalyticsController.getInstance().sendEvent("GOOGLE_PARTNER", "cta_prova_ora", "video_end");
-            FirebaseAnalyticsController.getInstance().sendGoogleEvent("GOOGLE_PARTNER_CTA", "click_try_now", "video_end");
-                finish();
+        clickListener = view -> closeForTryNow("video_end", "video_end");
 
-        };
+        // The labels mark the overlay button as the source.
+        mBinding.tryNow.setOnClickListener(view -> closeForTryNow("button", "overlay_button"));
 
-
-        // The result is set before finish so the caller receives code 2; the labels mark the
-        // overlay button as the source.
-        mBinding.tryNow.setOnClickListener(view -> {
-            setResult(2);
-            FirebaseAnalyticsController.getInstance().sendEvent("GOOGLE_PARTNER", "cta_prova_ora", "button");
-            FirebaseAnalyticsController.getInstance().sendGoogleEvent("GOOGLE_PARTNER_CTA", "click_try_now", "overlay_button");
-                finish();
-
-        });
-
-
-
-        // A new player fragment is made on each onPostCreate and put in with replace, so the
-        // container holds one player at a time.
-        YouTubePlayerSupportFragment playerFragment = new YouTubePlayerSupportFragment();
-
-        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess (YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.setShowFullscreenButton(true);
-                youTubePlayer.setPlayerStateChangeListener(VideoAssistantYoutube.this);
-
-                // A restored player keeps what it had; loadVideo runs only for a fresh one.
-                if (!wasRestored) {
-                    youTubePlayer.loadVideo(ConfigController.getInstance().googlePromoBannerYtcodeVertical, 20);
-
-                }
-                youTubePlayer.setPlayerStateChangeListener(VideoAssistantYoutube.this);
-            }
-
-            @Override
-            public void onInitializationFailure (YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Initialization failure only shows a toast; the activity stays open with an empty
-                // container.
-                Toast.makeText(VideoAssistantYoutube.this, R.string.error, Toast.LENGTH_LONG).show();
-            }
-        });
-        getSupportFragmentManager().beginTransaction().replace(mBinding.container.getId(), playerFragment).commit();
+        attachPlayer();
     }
 
     /**
@@ -116,6 +73,17 @@
      */
     private void showButton (boolean isShowPlayer) {
         showButton = isShowPlayer;
+    }
+
+    /**
+     * Sends the try-now pair of events with the given source labels and closes the activity. The
+     * result is set before finish so the caller receives code 2.
+     */
+    private void closeForTryNow (String eventLabel, String googleEventLabel) {
+        setResult(2);
+        FirebaseAnalyticsController.getInstance().sendEvent("GOOGLE_PARTNER", "cta_prova_ora", eventLabel);
+        FirebaseAnalyticsController.getInstance().sendGoogleEvent("GOOGLE_PARTNER_CTA", "click_try_now", googleEventLabel);
+        finish();
     }
 
     @Override
@@ -139,8 +107,7 @@
     @Override
     public void onVideoStarted () {
 
-        FirebaseAnalyticsController.getInstance().sendEvent("GOOGLE_PARTNER", "video_status", "PLAYING");
-        FirebaseAnalyticsController.getInstance().sendGoogleEvent("GOOGLE_PARTNER_VIDEO", "video_status", "PLAYING");
+        sendVideoStatus("PLAYING");
         showButton(true);
     }
 
@@ -150,8 +117,7 @@
     @Override
     public void onVideoEnded () {
 
-        FirebaseAnalyticsController.getInstance().sendEvent("GOOGLE_PARTNER", "video_status", "ENDED");
-        FirebaseAnalyticsController.getInstance().sendGoogleEvent("GOOGLE_PARTNER_VIDEO", "video_status", "ENDED");
+        sendVideoStatus("ENDED");
 
     }
 
@@ -160,5 +126,42 @@
 
     }
 
+    /**
+     * Sends one video_status value as a pair of events.
+     */
+    private void sendVideoStatus (String status) {
+        FirebaseAnalyticsController.getInstance().sendEvent("GOOGLE_PARTNER", "video_status", status);
+        FirebaseAnalyticsController.getInstance().sendGoogleEvent("GOOGLE_PARTNER_VIDEO", "video_status", status);
+    }
+
+    /**
+     * Makes a new player fragment on each call and puts it in with replace, so the container holds
+     * one player at a time.
+     */
+    private void attachPlayer () {
+        YouTubePlayerSupportFragment playerFragment = new YouTubePlayerSupportFragment();
+
+        playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess (YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                youTubePlayer.setShowFullscreenButton(true);
+                youTubePlayer.setPlayerStateChangeListener(VideoAssistantYoutube.this);
+
+                // A restored player keeps what it had; loadVideo runs only for a fresh one.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(ConfigController.getInstance().googlePromoBannerYtcodeVertical, 20);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure (YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Initialization failure only shows a toast; the activity stays open with an empty
+                // container.
+                Toast.makeText(VideoAssistantYoutube.this, R.string.error, Toast.LENGTH_LONG).show();
+            }
+        });
+        getSupportFragmentManager().beginTransaction().replace(mBinding.container.getId(), playerFragment).commit();
+    }
+
 
 }
